The theme adapter crashes while it is being built whenever the stored theme color index does not fit the color_themes array, for example after the array shrinks in an update or the preference holds a bad value. The theme dialog then cannot open at all. The adapter should fall back to the first color in that case, and fail with a clear message only when the array is empty. A null row also returns without resetting anything, so a recycled row keeps the previous theme's picture and a tap handler for that theme. Null rows should show and do nothing.

The constructor indexes the color_themes array directly with the stored "theme_color_index" value from PreferencesKt.getInt. Its own comment says that an index outside the array makes construction throw ArrayIndexOutOfBoundsException. The theme dialog creates its adapter in a field initializer, so that exception escapes while the dialog itself is being built. The preference is saved data, while the array is a resource that can change between releases. A value that was valid when it was written can therefore become invalid later, and the user is then stuck with a dialog that never opens.

I want the lookup in one small static helper that the constructor calls to get the initial value of selectedColor. The helper reads the array once. If the stored index is negative or at least the array length, it returns the first color. If the array is empty, no fallback exists, because that is a packaging mistake and not bad user data. The helper then throws an IllegalStateException saying the color_themes array is empty. That message points at the real cause, which a bare out-of-bounds error on index 0 does not.

The constructor comment has to change, since it currently promises the exception. I also want the class javadoc to state the fallback, because anyone reading how the initial selection is chosen looks there first.

I considered clamping the index to the last color instead of the first. But clamping hides an unrelated value behind something that looks like a deliberate choice. The first color is the natural default and matches what a fresh install would show. I also considered catching ArrayIndexOutOfBoundsException around the original expression. An explicit range check is clearer, though, and it keeps the empty-array case separate from the stale-index case. I leave the preference as it is: the adapter only reads it, and writing a corrected value belongs to whatever saves the selection, probably the dialog.

Two examples with a three-color array. A stored index of 1 gives colors[1] today and with the helper. A stored index of 5, or of -1, throws ArrayIndexOutOfBoundsException in the constructor today. With the helper it gives colors[0], and the adapter is built normally. With an empty array, today the error is an out-of-bounds exception for whatever index is stored; afterwards it is an IllegalStateException whose message names the empty color_themes array.

The second weakness is in onBindViewHolder. When getCurrentList() holds null at a position, the method returns at once. The differ that ListAdapter uses tolerates null entries, so such a row can really be bound. But the holder may be a recycled view. It still carries the old binding state and the old Glide image, and, worst of all, the click listener that the previous bind installed with the previous Theme. Tapping that empty slot would report a theme that is no longer in that row to clickListener. For a null entry I want to set the binding state to null, clear the image request through Glide for themeImage, and remove the root click listener, and only then return. Glide's clear cancels any pending load for that view and empties it, so a late load cannot fill the row afterwards.

The layout's expressions on state probably cope with null, as data binding expressions usually do, but I still have to check that in item_theme. selectedColor, clickListener, the diff callback and the normal bind path stay exactly as they are, so the dialog's selectedColor.set call and ThemeClickListener's use of the holder are unaffected.

A test should pin down four things. A stored index equal to the array length yields the first color rather than throwing. A negative index behaves the same way. An in-range index still yields its own color. An empty array produces the IllegalStateException with its message. On the binding side, a holder first bound to a theme and then rebound to a null entry should end up with no click listener on its root view.

@@ -25,7 +25,8 @@
 
 /**
  * List of themes that share one selected-color value across every row. Taps go to clickListener
- * with code 0.
+ * with code 0. The initial selection comes from the stored theme index and falls back to the first
+ * color when that index no longer fits the color_themes array.
  */
 public final class ThemeAdapter extends ListAdapter<Theme, ThemeAdapter.ThemeViewHolder> {
     public final ObservableInt selectedColor;
@@ -35,11 +36,26 @@
         super(diffCallback);
         this.clickListener = clickListener;
 
-        // The initial color comes from the color_themes array at the stored index. That index must
-        // lie within the array, or construction throws ArrayIndexOutOfBoundsException.
-        selectedColor = new ObservableInt(AndroidApp.getInstance()
+        selectedColor = new ObservableInt(resolveInitialColor());
+    }
+
+    /**
+     * Looks up the color for the stored theme index. A stored index outside color_themes (for
+     * example one saved before the array shrank) falls back to the first color instead of crashing
+     * the adapter. Only an empty array is treated as an error.
+     */
+    private static int resolveInitialColor() {
+        final int[] colors = AndroidApp.getInstance()
                 .getResources()
-                .getIntArray(R.array.color_themes)[PreferencesKt.getInt("theme_color_index")]);
+                .getIntArray(R.array.color_themes);
+        if (colors.length == 0) {
+            throw new IllegalStateException("color_themes array is empty, so no theme color can be selected");
+        }
+        final int index = PreferencesKt.getInt("theme_color_index");
+        if (index < 0 || index >= colors.length) {
+            return colors[0];
+        }
+        return colors[index];
     }
 
     @NonNull
@@ -53,7 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         final Theme theme = getCurrentList().get(position);
-        if (theme == null) return;
+        if (theme == null) {
+            // A null entry has nothing to show. Reset the row so a recycled view does not keep the
+            // previous theme's state, image and tap handler.
+            holder.binding.setState(null);
+            Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.themeImage);
+            holder.binding.getRoot().setOnClickListener(null);
+            return;
+        }
 
         holder.binding.setState(theme);
         // Every row gets the same ObservableInt, so setting it updates all bound rows without
